The shop detail screen shows the shop's phone field and address, but there is no way to take either of them out of the app. Tapping the phone row dials or offers a chooser, and tapping the address row opens the map. A user who wants to paste the number into a message or the address into another app has to retype it. Long-pressing the phone row or the address row should copy that text to the system clipboard and briefly confirm what was copied. Short taps must keep working exactly as they do now.

Right now `phone_layout` and `shop_address_layout` each have a single `OnClickListener`. The phone handler splits `getS_tel()` on spaces and then dials or opens a chooser. The address handler checks `getS_lat()`/`getS_long()` and opens `ShopMapActivity` or shows the unknown-coordinate toast. Neither row has a long-press handler, so a long press does nothing useful. The text views themselves are plain `TextView`s inside those layouts, so the user cannot select the text either. The gap is simply that there is no copy path for the two pieces of data people most often want to reuse.

I want a long-press on each row that copies the underlying field, not the view text. For the phone row this matters because `initInfo` shows the placeholder "暂无" when `getS_tel()` is null. Copying from the view would put that placeholder on the clipboard, while reading from `shop_detail.getData()` gives the real value or nothing at all. The address row reads `getS_address()` the same way.

One small helper does the shared work: it trims the text, returns silently when it is null or blank, puts it on the clipboard and shows a toast. The helper is what makes both listeners short.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast is safe everywhere. I avoid `ClipData` because I don't want to raise the platform requirement for one string.

For the toast I use a literal Chinese string through the existing `showToast(String)` overload. The file already calls that overload with the server message, and it already uses literals such as "暂无" and the share subject.

Both long-press listeners return true whenever they fire, even when nothing was copied. If they returned false, Android would deliver a normal click on release. A long press on an address row with empty address text but valid coordinates would then suddenly open the map, which is surprising. Consuming the event keeps long-press and tap as two clearly separate gestures. Both listeners also check `shop_detail != null && shop_detail.getData() != null` first, just as the click handlers do. That way, a long press before `GetShopInfoTask` has stored the record does nothing instead of failing.

Three examples with a loaded record:
- Phone field "1234 5678": a tap still opens the chooser with "1234" and "5678". A long press currently does nothing; afterwards it puts "1234 5678" on the clipboard and shows "已复制：1234 5678". I copy the whole field rather than asking which number, because the user can delete the one they don't want after pasting.
- Phone field " ": a tap does nothing, since the split gives an empty array. A long press also does nothing, because the trimmed value is blank, and no toast appears.
- Null phone: the row shows "暂无", and a long press copies nothing.

Nothing else has to change. The click handlers, the task classes and `initInfo` stay as they are, and the intents other screens use to open this activity are unaffected. The only additions are two imports (`ClipboardManager` and `OnLongClickListener`), the two listener registrations next to their click counterparts in `initView`, and the helper beside the other private helpers. The file's tab indentation and anonymous-listener style carry over.

A test should check these cases:
- Before the record loads, a long press on either row leaves the clipboard untouched.
- With a multi-number phone field, the exact field is copied.
- Leading and trailing spaces are trimmed.
- A null or blank field produces neither a clipboard change nor a toast.
- A short tap still dials or opens the map as before.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -260,6 +262,19 @@
 			}
 		});
 
+		// Long-pressing the phone row copies the whole phone field, every number included, instead
+		// of dialing. The event is always consumed so no tap follows the long press.
+		phone_layout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (shop_detail != null && shop_detail.getData() != null) {
+					copyToClipboard(shop_detail.getData().getS_tel());
+				}
+				return true;
+			}
+		});
+
 		// A shown latest comment opens the full comment list, while the empty-state layout below
 		// opens the screen for writing one.
 		username_comment_layout.setOnClickListener(new OnClickListener() {
@@ -342,6 +357,18 @@
 						showToast(R.string.unkown_coordinate);
 					}
 				}
+			}
+		});
+
+		// Long-pressing the address row copies the address instead of opening the map.
+		shop_address_layout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (shop_detail != null && shop_detail.getData() != null) {
+					copyToClipboard(shop_detail.getData().getS_address());
+				}
+				return true;
 			}
 		});
 
@@ -382,6 +409,19 @@
 	}
 
 	/**
+	 * Puts the trimmed text on the system clipboard and confirms it with a toast. A null or blank
+	 * text copies nothing and shows nothing.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		showToast("已复制：" + text.trim());
+	}
+
+	/**
 	 * Tests whether the app data directory for packageName exists under /data/data.
 	 */
 	private boolean isInstallByread(String packageName) {
